A rate entry carries an interval, but it cannot say anything about it. A boundary that was never given just reads -1, so anyone matching an amount to an entry has to know that number and work around it, and a plain comparison against an open-ended top wrongly rejects every ordinary amount. An entry should be able to tell whether each boundary was given, whether an amount falls inside, both ends included, and whether two entries in the same currency share any amount. A reused builder should also be able to drop a boundary again. Existing values must read as before.

The entry stores its interval as two doubles, lowerBound and upperBound, and both start at -1. The comments say "-1 unless set", and that is all the class offers on the subject. The number is a marker for "no boundary here", yet it has the same type and the same access path as a real amount. Nothing in the type separates the two meanings, so the knowledge has to live in whoever reads the value.

That matters most at the top end. The obvious test for whether an amount belongs to an entry is that it is at least the lower bound and at most the upper bound. On the lower side the marker happens to be harmless for ordinary amounts, because anything from zero upwards is above -1. On the upper side it is fatal, because nothing from zero upwards is at most -1. An entry with no top looks like an entry that accepts nothing.

Take an entry with lower bound 100 and no upper bound, and the amount 250. Today a caller reads 100 and -1, and the direct comparison gives 250 >= 100, which is true, and 250 <= -1, which is false, so the amount is turned away. With the interval asked through contains, the missing top counts as positive infinity, 250 is at most that, and the answer is true. The amount 99 is still refused, since 99 >= 100 is false.

The marker itself has to stay. BaseCalculator builds a Money from getUpperBound and compares getLowerBound with 0.0, so it gets -1 for an unset bound and may depend on that. Moving the fields to a nullable Double or making the default NaN would be cleaner on paper, but it would change what those lines receive. I therefore keep the value and give it one name, UNSET_BOUND, used by the result fields, by the builder's defaults and by the new checks.

One consequence is that a bound explicitly set to -1 cannot be told from one never set. That is already so today, since both read -1, and I don't want a second pair of flags just for it: the bounds are package-private on both the result and the builder, so package code can assign them directly and a separate flag could drift out of step. Negative amounts are probably not meaningful as rate boundaries anyway. Zero is a different matter and must count as a real bound, which is why the check is for inequality with the marker and not for a positive value.

For the checks I go through the getters and not the fields. FixedRateResult already declares its own getFlagged, so subclasses do answer for themselves in this hierarchy, and one of them could do the same for a bound. If that happens, hasUpperBound and contains agree with what every other caller reads, where a direct field read would quietly disagree.

Whether the ends belong to the interval has to be decided, because the present comments only say "boundary". I include both. An entry whose two bounds are equal then covers exactly that amount, which seems more useful than an interval that is always empty, and it matches the way the bounds are used as amounts in their own right by the calculator. The price is that two bands meeting at 100 both claim 100. I think it is better to report that plainly than to hide it behind a half-open rule that nobody has written down.

Comparing two entries follows from the same idea. They share an amount when the higher of the two lower ends is not above the lower of the two upper ends. With infinities standing in for the missing ends there is no need for a separate branch per combination of given and missing bounds. For example, an entry from 0 to 100 and one from 100 upwards give 100 <= 100, so they overlap. Lower the first one's top to 99.99 and it becomes 100 <= 99.99, so they don't.

The currency has to take part in that. The numbers 0 to 100 in two different currencies are not the same amounts, and the field's own comment says no getter exposes the currency, so a caller could not make that check from outside. I compare it inside overlaps with Objects.equals, which also copes with entries where no currency was given: two such entries are treated as comparable, while one with a currency and one without are not. The field comment should mention this use. For contains the amount is a bare double, so there is nothing to compare and the documentation just says it is taken in the entry's currency.

Inverted bounds deserve a thought. An entry with lower bound 10 and upper bound 5 can be built today, and refusing it in build() would bring a new exception to code that works now. I leave it accepted. The formulas already treat it as empty: no amount is both at least 10 and at most 5, and in overlaps the higher lower end is at least 10 while the lower upper end is at most 5. A NaN amount fails both comparisons in contains and so is outside, even when neither bound is set.

The builder needs a small complement. Its bounds are copied unconditionally by build(), so when one builder is used for a run of bands and the last one is open at the top, the previous upper bound sticks unless the caller passes -1 to setUpperBound. That again leaks the marker. Two methods that clear a bound, in the same fluent style as the setters, let a caller say what is meant. They write exactly the value the field starts with, so a cleared bound and a never-set one are the same thing.

I considered a separate interval class to hold the two ends. It would read well, but the bounds are plain fields that package code can touch directly, and the calculator reads them as doubles, so the class would either duplicate them or force those accesses to change. Methods on the entry itself stay additive. The remaining risk is a subclass that already has a method of one of the new names with an incompatible signature; that seems unlikely, but it is worth checking in the package.

A test should build entries through a small concrete subclass and pin down the four combinations of given and missing bounds, the amounts exactly on each end, zero as a genuine bound, and -1 still coming back from the getters when nothing is set. For overlaps it should cover touching bands, bands with a gap, an inverted one, differing currencies and the absence of a currency on one side or on both, and check that swapping the two entries gives the same answer. For the builder, one test should build a bounded entry, clear the upper bound, build again, and confirm that the first entry still has its bound while the second has none.

@@ -11,6 +11,8 @@
 import com.zenleza.mockup.core.domain.model.common.Limit;
 import com.zenleza.mockup.limits.calc.Limits;
 
+import java.util.Objects;
+
 public abstract class RateResult {
 
 
@@ -28,14 +30,19 @@
     boolean flagged;
 
     /**
-     * Lower boundary of the interval, -1 unless set.
-     */
-    double lowerBound = -1;
-
-    /**
-     * Top boundary of the interval, -1 unless set.
-     */
-    double upperBound = -1;
+     * Value of a boundary that was never set. The interval is open on that side.
+     */
+    private static final double UNSET_BOUND = -1;
+
+    /**
+     * Lower boundary of the interval, -1 unless set. It belongs to the interval.
+     */
+    double lowerBound = UNSET_BOUND;
+
+    /**
+     * Top boundary of the interval, -1 unless set. It belongs to the interval.
+     */
+    double upperBound = UNSET_BOUND;
 
     /**
      * Rounding that can be used in rate calculations.
@@ -43,7 +50,8 @@
     Limits rounding;
 
     /**
-     * Set by build(), but no getter on this class exposes it.
+     * Set by build(), but no getter on this class exposes it. overlaps() compares it, since
+     * bounds in different currencies have no amount in common.
      */
     CurrencyCode currency;
 
@@ -69,6 +77,47 @@
 
     public double getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Tells whether the interval is limited from below. Zero counts as a limit.
+     */
+    public boolean hasLowerBound() {
+        return getLowerBound() != UNSET_BOUND;
+    }
+
+    /**
+     * Tells whether the interval is limited from above. Zero counts as a limit.
+     */
+    public boolean hasUpperBound() {
+        return getUpperBound() != UNSET_BOUND;
+    }
+
+    /**
+     * Tells whether the amount, taken in the currency of this entry, lies in the interval.
+     * Both boundaries are inside, and a boundary that is not set does not restrict the amount.
+     */
+    public boolean contains(double amount) {
+        return amount >= lowerEnd() && amount <= upperEnd();
+    }
+
+    /**
+     * Tells whether at least one amount lies in the intervals of both entries. Entries that
+     * only touch at a boundary overlap there, entries in different currencies never do.
+     */
+    public boolean overlaps(RateResult other) {
+        if (!Objects.equals(currency, other.currency)) {
+            return false;
+        }
+        return Math.max(lowerEnd(), other.lowerEnd()) <= Math.min(upperEnd(), other.upperEnd());
+    }
+
+    private double lowerEnd() {
+        return hasLowerBound() ? getLowerBound() : Double.NEGATIVE_INFINITY;
+    }
+
+    private double upperEnd() {
+        return hasUpperBound() ? getUpperBound() : Double.POSITIVE_INFINITY;
     }
 
     public static abstract class RateResultBuilder<T extends RateResult> {
@@ -78,10 +127,10 @@
         boolean flagged;
         /**
          * Builder bounds default to -1, and build() copies them unconditionally, so a
-         * bound never set reads -1 on the result.
-         */
-        double lowerBound = -1;
-        double upperBound = -1;
+         * bound never set reads -1 on the result and leaves its interval open on that side.
+         */
+        double lowerBound = UNSET_BOUND;
+        double upperBound = UNSET_BOUND;
         Limits rounding;
         CurrencyCode currency;
 
@@ -128,6 +177,22 @@
         }
 
         /**
+         * Opens the interval downwards for the results built from now on.
+         */
+        public RateResultBuilder<T> clearLowerBound() {
+            this.lowerBound = UNSET_BOUND;
+            return this;
+        }
+
+        /**
+         * Opens the interval upwards for the results built from now on.
+         */
+        public RateResultBuilder<T> clearUpperBound() {
+            this.upperBound = UNSET_BOUND;
+            return this;
+        }
+
+        /**
          * Subclass builders return a blank instance of their own type here, which is what lets
          * build() return T rather than RateResult.
          */
